Only one phrase in the account verification dialogs can be bold: the first "100%" in the second description of the CDD dialog. Any other emphasis, or a translation worded differently, shows as plain text, and a second "100%" is ignored. Copy authors should be able to enclose any passage of a description in <b> and </b>, in either letter case, in both the CDD and the eKYC dialogs, and see it bold without the tags. If the second CDD description has no marked passage, every "100%" in it should be bold. Unpaired tags and all other text should appear as they do today.

The CDD dialog sets two descriptions. The first goes from TNGLanguageStoreManager.getCopyWritingString straight into KycContext.setText, so it is always plain. The second is copied into a SpannableStringBuilder, and the code then splits text2Desc on "100%" to find where one StyleSpan should start. The eKYC dialog assigns its pending or its normal description directly to dialog_desc.text, so it has no emphasis at all.

The weakness is that the emphasis is a decision about wording, yet it lives in code as a literal. The copy is looked up by key and can differ by language, while the bold part only appears if the text happens to contain exactly "100%". A translation that writes "100 %" with a space, or spells the number out, silently loses its bold. An author who wants to stress some other phrase has no means of doing so.

The split also handles just one occurrence. For "Get 100% access and 100% cover" it yields three pieces, and the condition only asks whether there is more than one. The span covers positions 4 to 8, and the second "100%", at 20 to 24, stays plain. That makes one sentence look inconsistent, so the fallback should treat every occurrence alike.

I want the copy itself to say what is bold, and a <b> and </b> pair is the notation that copy authors most likely know already. The text arrives as a string, so the marks travel with it and need no extra key or parameter. The alternative closest to the present code is a longer list of phrases to search for, but that list would need an app release for each new wording and would still miss translations.

The platform's Html.fromHtml would also understand the tag, but it does far more than I need. It interprets entities and every other tag, and it collapses line breaks and runs of spaces. Descriptions that render correctly today could then look different although nobody marked anything in them. A small parser that knows only this one pair leaves unmarked text exactly as it is, which is the property I care about most.

The parser, parseBoldMarks, looks for an opening mark and then for the next closing mark after it. It appends the plain text before the pair, appends the passage, puts the passage in bold, and continues after the closing mark. When no complete pair remains, it appends the rest unchanged. Take "Complete your <b>profile</b> now" as the first CDD description. Today that string goes to setText with its tags as literal characters, whereas the new code shows "Complete your profile now" with positions 14 to 21 in bold.

The span flag has to change because the text is now built up piece by piece. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the whole text is appended before the span is set. If I kept it, the text appended after a marked passage would join the span, and the bold would run on to the end. With SPAN_EXCLUSIVE_EXCLUSIVE, the bold ends where the passage ends.

Each bold range also needs its own StyleSpan. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. Reusing the single bss instance would therefore leave only the last range bold. I put the creation of the span into one small function, setBold, which both the parser and the "100%" fallback use.

The second CDD description keeps its "100%" rule, but only as a default. If the parser has put at least one passage in bold, the author has made a choice and the automatic rule stays out of it. So "Get <b>full</b> access, 100% free" shows only "full" in bold. Without marks, "Get 100% access" still has positions 4 to 8 in bold, as now, and the longer example above gets both 4 to 8 and 20 to 24.

I do not extend the "100%" rule to the first CDD description or to the eKYC texts. They show "100%" as plain text today, and making it bold there would change copy that nobody has marked. The first description falls back to R.string.home_ekyc_text2_desc, the same resource as the second. That looks odd, but choosing another default is a separate question about wording, so I leave it alone.

Malformed copy should degrade gently. An opening mark without a closing one, or a closing mark without an opening one, remains visible in the text, just as it does today, and no words get lost. Matching ignores case, so <B> works as well. Nesting is not supported: the first closing mark ends the passage, and an inner opening mark would show up as text. An empty pair leaves no characters to style, so setBold skips the zero-length range, and in the second CDD description the "100%" default then still applies.

Callers need no change. HomePageController, ServiceNavigation and HomeEkycCheckHelper call showEKYCDialog with an activity and the check result, and showEKYCCDDDialog with an activity; both signatures stay the same. The titles and button texts keep their present plain assignment, because the need is about descriptions. The comments that describe the bold rule do have to follow, since the file header speaks only of "100%" in the second description.

Two points about delivery still have to be checked. The language store probably returns its strings without touching tags, but if it strips or escapes them, the marks never reach the dialog. ResourceHelper.getString2 probably returns a plain string, so a local default would need escaped marks to carry them through. Copy authors should also know that app versions without this support show the tags literally, so marked copy should wait until enough users have updated.

Tests should pin down the resulting text and the span ranges rather than the look of the dialog. The useful cases are unmarked text, one marked passage, two marked passages with plain text between and after them, upper-case marks, an unclosed mark and an empty pair. For the second CDD description I would add one "100%", two of them, and a text with both a marked passage and "100%". The case with plain text after a passage matters most, because a wrong span flag would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Builds two custom home-screen dialogs about account verification. Each takes its texts from
  * TNGLanguageStoreManager by key, with a local string resource passed as the default.
- * showEKYCCDDDialog asks for CDD fields, bolds "100%" in its second description, and opens the
+ * The descriptions in both dialogs may put a passage in bold by enclosing it in <b> and </b>.
+ * showEKYCCDDDialog asks for CDD fields, bolds each "100%" in its second description when that
+ * text marks no passage itself, and opens the
  * additional-info page from its button. showEKYCDialog shows either a pending layout with a single
  * OK button, or a verify-now and later pair. Both dialogs use DialogHelper.show with a transparent
  * background and the shared dialog margin. Each button dismisses its own dialog after acting.
@@ -28,6 +30,19 @@
 import my.com.dorrevia.member.CddCheckAble
 
 object HomeEkycDialogHelper {
+    // Marks that the dialog copy puts around a passage to show it in bold.
+    private const val BOLD_OPEN = "<b>"
+    private const val BOLD_CLOSE = "</b>"
+
+    // Shown in bold in the second CDD description when that text has no marked passage.
+    private const val DEFAULT_BOLD_TEXT = "100%"
+
+    /**
+     * Asks the user to complete the CDD fields.
+     *
+     * Both descriptions may contain bold marks. The second one falls back to bolding each
+     * DEFAULT_BOLD_TEXT when it has no marked passage.
+     */
     fun showEKYCCDDDialog(mContext: Activity) {
         // Inflated with a null parent, so the layout's root layout params are not applied until
         // DialogHelper attaches the view.
@@ -41,25 +56,14 @@
         TNGLanguageStoreManager.setStrInMultilingual("cdd.home_complete_dailog.btn", ResourceHelper.getString2(my.com.dorrevia.common.R.string.profile_ekyc_complete_now), btn_right)
 
         val KycContext = rootView.findViewById<FontTextView>(R.id.home_kyc_context)
-        KycContext.setText(TNGLanguageStoreManager.getCopyWritingString("cdd.home_complete_dailog.text1.desc", ResourceHelper.getString2(R.string.home_ekyc_text2_desc)))
+        val text1Desc = TNGLanguageStoreManager.getCopyWritingString("cdd.home_complete_dailog.text1.desc", ResourceHelper.getString2(R.string.home_ekyc_text2_desc))
+        // Only marked passages are bold here, "100%" has no special meaning in this text.
+        KycContext.setText(parseBoldMarks(text1Desc))
 
         val home_kyc_accordance = rootView.findViewById<FontTextView>(R.id.home_kyc_accordance)
         val text2Desc = TNGLanguageStoreManager.getCopyWritingString("cdd.home_complete_dailog.text2.desc", ResourceHelper.getString2(R.string.home_ekyc_text2_desc))
         //设置部分加粗 不含有艺术字体
-        val builder = SpannableStringBuilder()
-        val bss: StyleSpan = StyleSpan(Typeface.BOLD) //加粗
-
-        builder.clear()
-        builder.append(text2Desc)
-        // Finds the first "100%" by splitting. For "Get 100% access" the first piece is "Get ", so
-        // the span covers 4 to 8, exactly "100%". Text with no "100%" splits into one piece and
-        // stays unbolded.
-        val splitStr = text2Desc.split("100%").toTypedArray()
-        if (splitStr.size > 1) {
-            // EXCLUSIVE_INCLUSIVE means text later inserted right after "100%" would also be bold.
-            builder.setSpan(bss, splitStr[0].length, splitStr[0].length + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) // 加粗
-        }
-        home_kyc_accordance.setText(builder)
+        home_kyc_accordance.setText(parseBoldMarksOrDefault(text2Desc))
         // The dialog is created after all texts are set, and the click listener below captures it
         // to dismiss it.
         val dialog = DialogHelper.show(mContext,
@@ -73,6 +77,9 @@
 
     /**
      * eKYC验证
+     *
+     * The description of either state may contain bold marks. Titles and button texts are shown
+     * exactly as they are delivered.
      */
     fun showEKYCDialog(mContext: Activity?, checkAble: CddCheckAble) {
         // A null, finishing or destroyed activity shows nothing, since attaching a dialog window
@@ -108,13 +115,13 @@
                 home_dialog_choose_view.setVisibility(View.GONE)
                 dialog_ekyc_ok.setVisibility(View.VISIBLE)
                 dialog_title.text = dialog_title_pending
-                dialog_desc.text = dialog_desc_pending
+                dialog_desc.text = parseBoldMarks(dialog_desc_pending)
                 ekyc_icon.setImageResource(R.drawable.ekyc_verification_pending)
             } else {
                 home_dialog_choose_view.setVisibility(View.VISIBLE)
                 dialog_ekyc_ok.setVisibility(View.GONE)
                 dialog_title.text = dialog_title_data
-                dialog_desc.text = dialog_desc_data
+                dialog_desc.text = parseBoldMarks(dialog_desc_data)
                 ekyc_icon.setImageResource(R.drawable.ekyc_account_verification)
             }
             // Button texts are set in both states, including buttons that are currently hidden.
@@ -135,4 +142,58 @@
             dialog_ekyc_ok.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         }
     }
+
+    /**
+     * Puts each passage between BOLD_OPEN and BOLD_CLOSE in bold and leaves the two marks out.
+     * Marks match in either letter case and do not nest. A mark without its partner stays in the
+     * text.
+     */
+    private fun parseBoldMarks(copy: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val open = copy.indexOf(BOLD_OPEN, position, ignoreCase = true)
+            if (open < 0) {
+                break
+            }
+            val passageStart = open + BOLD_OPEN.length
+            val close = copy.indexOf(BOLD_CLOSE, passageStart, ignoreCase = true)
+            if (close < 0) {
+                break
+            }
+            builder.append(copy.substring(position, open))
+            val boldStart = builder.length
+            builder.append(copy.substring(passageStart, close))
+            setBold(builder, boldStart, builder.length)
+            position = close + BOLD_CLOSE.length
+        }
+        // Whatever follows the last complete pair is plain text.
+        builder.append(copy.substring(position))
+        return builder
+    }
+
+    /**
+     * Like parseBoldMarks, but bolds each DEFAULT_BOLD_TEXT when the copy has no marked passage.
+     */
+    private fun parseBoldMarksOrDefault(copy: String): SpannableStringBuilder {
+        val builder = parseBoldMarks(copy)
+        if (builder.getSpans(0, builder.length, StyleSpan::class.java).isNotEmpty()) {
+            return builder
+        }
+        var start = builder.indexOf(DEFAULT_BOLD_TEXT)
+        while (start >= 0) {
+            val end = start + DEFAULT_BOLD_TEXT.length
+            setBold(builder, start, end)
+            start = builder.indexOf(DEFAULT_BOLD_TEXT, end)
+        }
+        return builder
+    }
+
+    private fun setBold(builder: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < end) {
+            // Each range needs its own span object, and EXCLUSIVE_EXCLUSIVE keeps text that is
+            // appended afterwards out of the bold range.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 加粗
+        }
+    }
 }
